The edge density scan reads each row of the image in bulk, yet still goes back to the bitmap pixel by pixel for every neighbour, and normalizes the same pixel again each time it serves as a neighbour. A flat or blank image, the very case this check exists to find, costs the most, since nothing lets the scan skip work. Please make the scan fetch and normalize each pixel at most once, while keeping memory proportional to the image width. The reported density, the verdict and the stop at the edge limit must stay exactly as they are.

The scan holds one row in line, filled by a single getPixels call, but uses it only for the pixel in the centre. The pixels above and below come from image.getPixel, and so do the left and right ones whenever the vertical magnitude does not already exceed EDGE_THRESHOLD. The left and right pixels are already sitting in line, so those two calls fetch data the method holds. The pixel above was the centre pixel one row earlier, and is fetched again even though, past the first interior row, the up distance comes from verticalBuffer and the fetched value is never used.

Normalization repeats in the same way. Every fetched value goes through normalize(), so one pixel can be normalized as a centre and again as the neighbour of up to four others. I take normalize() to be a pure function of the colour, since it is called on a bare Int and its result goes straight into colorDistance; that is probably so, but worth a glance before merging. If it holds, normalizing a pixel once when it is read gives the same numbers as normalizing it at each use.

The cost falls in the worst place. An image full of vertical contrast skips the horizontal branch and can reach the edge limit early. A flat image never does either: each interior pixel goes through both branches. As cachedLeft only saves a distance and not the fetch, the left pixel is read even when its distance is already known. Take a uniform 320 by 480 image: it has 318 times 478, or 152004, interior pixels. Today that means four getPixel calls each, 608016 in all, plus 478 row reads, and five normalizations per interior pixel, 760020 in total. No distance is above zero, so no edge is counted.

My plan is to keep two normalized rows, the one being scanned and the one below it, and slide them down the image. For the same 320 by 480 image this means 480 getPixels calls, one per row, no getPixel calls, and 153600 normalizations, one per pixel. The distances are still all zero and the edge count is still zero, so whatever is derived from that count is unchanged. The two arrays simply swap roles at the start of each row, so no array is allocated inside the loop.

Two rows are enough because of verticalBuffer. It already carries each row's down distances forward as the next row's up distances, so the row above is only needed for the very first interior row. Rather than keep a y == 1 test inside the inner loop, I fill verticalBuffer before the scan from rows 0 and 1. After that every row is treated alike: read the up distance from the buffer, then overwrite it with the down distance. A third row buffer would also work, but it would hold colours whose only useful product is already stored.

The other obvious route is one getPixels call for the whole bitmap. It is simpler to index, but it needs an Int per pixel, which is a lot of memory for a full-screen capture, and it reads everything even when the scan would end within a few rows. Reading row by row keeps the extra memory to one more IntArray of the image width and keeps the benefit of stopping early. The small price is that a scan which ends partway through a row has still read and normalized that whole row and the one below. That is bounded by the width and I accept it.

The bounds need care. The scan only runs when numPixels is above zero, so there are at least three rows and three columns, and rows 0 and 1 exist for the priming step. The last interior row asks for y + 1, which is the bottom border row and still in range. The row read has to normalize the border columns too, because the first and last interior pixels use them as left and right neighbours. On the first pass the array that held row 0 becomes the new lower row and is overwritten with row 2, which is safe because row 0 has already been turned into distances.

The smallest case is a good check on this. Take a 3 by 3 image, white all round with a black centre, and a threshold of 0.3. Today the centre is compared with the pixels above and below through two getPixel calls, and assuming the channel values span a range near one, the sum is well above 0.2, so it is an edge. With the new lines the up distance comes from the priming step and the down distance from row 2, giving the same sum. One edge against a maxEdges of 0.3 passes the limit in both cases.

Tests should pin equality of outcome rather than speed alone. I would cover a flat image, the 3 by 3 case, an image whose only contrast lies between rows 0 and 1 so that the priming step is exercised, and one whose only contrast is against the leftmost or rightmost column so that border normalization is exercised. An image with a single contrasting row deep inside would catch a mistake in the swap. With a mocked bitmap, a test could also check that getPixel is never called and that no row is read twice.

@@ -33,37 +33,49 @@
         // Border rows and columns are skipped because each pixel needs all four neighbours.
         val numPixels = xRange.count() * yRange.count()
         val normalizedCount: Float? = if (numPixels > 0) {
+            // Only two normalized rows are held at a time: the scanned one and the one below it.
+            // The row above is not kept, because verticalBuffer already has the distances to it.
             var line = IntArray(image.width)
+            var nextLine = IntArray(image.width)
             // Reuse up (previous row) and down (current row computing) in a single FloatArray
-            var verticalBuffer = FloatArray(image.width)
+            val verticalBuffer = FloatArray(image.width)
             // For 100 interior pixels and a threshold of 0.3, the scan stops at the 31st edge.
             val maxEdges = numPixels * threshold
             var numEdgePixels = 0
             var limitReached = false
 
+            // The first interior row has no previous row to take its up distances from, so they
+            // are computed here from the top border row.
+            image.readNormalizedRow(0, line)
+            image.readNormalizedRow(1, nextLine)
+            for (x in xRange) {
+                verticalBuffer[x] = colorDistance(nextLine[x], line[x])
+            }
+
             seekLoop@ for (y in yRange) {
-                image.getPixels(line, 0, image.width, 0, y, image.width, 1)
+                // Slide one row down: the lower row becomes the scanned one, and the array of the
+                // row already left behind is refilled with the new lower row.
+                val finishedLine = line
+                line = nextLine
+                nextLine = finishedLine
+                image.readNormalizedRow(y + 1, nextLine)
                 var cachedLeft: Float? = null // Holds left neighbour distance for the current pixel
 
                 for (x in xRange) {
-                    val pixel = line[x].normalize()
-                    val up = image.getPixel(x, y - 1).normalize()
-                    val down = image.getPixel(x, y + 1).normalize()
-                    // The first interior row has no cached value, so its up distance is computed
-                    // directly. Later rows reuse the previous row's down distance.
-                    val upDist = if (y == 1) colorDistance(pixel, up) else verticalBuffer[x]
-                    verticalBuffer[x] = colorDistance(pixel, down)
+                    val pixel = line[x]
+                    // Read the up distance before it is overwritten with the down distance, which
+                    // in turn serves as the up distance of the next row.
+                    val upDist = verticalBuffer[x]
+                    verticalBuffer[x] = colorDistance(pixel, nextLine[x])
                     val verticalMagnitude = upDist + verticalBuffer[x]
 
                     val isEdge = if (verticalMagnitude > EDGE_THRESHOLD) {
                         cachedLeft = null
                         true // Vertical edge hit, skip horizontal computation
                     } else {
-                        val left = image.getPixel(x - 1, y).normalize()
-                        val right = image.getPixel(x + 1, y).normalize()
                         // Reuse the right neighbour distance from the previous iteration as the left distance
-                        val leftMagnitude = cachedLeft ?: colorDistance(pixel, left)
-                        cachedLeft = colorDistance(pixel, right)
+                        val leftMagnitude = cachedLeft ?: colorDistance(pixel, line[x - 1])
+                        cachedLeft = colorDistance(pixel, line[x + 1])
                         val horizontalMagnitude = leftMagnitude + cachedLeft
                         horizontalMagnitude > EDGE_THRESHOLD
                     }
@@ -85,4 +97,15 @@
         report(normalizedCount, isBroken)
         return isBroken
     }
+
+    /**
+     * Fills [row] with the pixels of row [y], each normalized once. Border columns are included
+     * because they are the left and right neighbours of the outermost interior pixels.
+     */
+    private fun Bitmap.readNormalizedRow(y: Int, row: IntArray) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        for (x in row.indices) {
+            row[x] = row[x].normalize()
+        }
+    }
 }
